Polling an FTP listener only works when the config's serverConnector field holds the connector wrapped in a handle. If a caller stores the connector returned by register directly, poll fails with a raw ClassCastException. A handle that wraps nothing fails with a NullPointerException, and any other value in the field also fails on a cast. Poll should accept the connector either wrapped in a handle or stored as itself. When the field holds no usable connector, it should report a clear listener error instead of crashing on a cast or a null.

Today poll reads the serverConnector field of the config and casts it straight to HandleValue. If the field is null it throws a BallerinaFTPException saying no service is attached. Otherwise it calls getValue on the handle, casts the result to RemoteFileSystemServerConnector and polls it. So the field must hold exactly one shape. register hands back a bare RemoteFileSystemServerConnector, and config is a plain BMap of BString to Object, so nothing stops a caller from putting that connector into the field without wrapping it. The caller in the ftp external functions receives the connector from register and passes configMap to poll, so the field is the only link between the two calls.

The weak spots come from the casts. A raw connector in the field makes the first cast throw ClassCastException, even though it is exactly the object poll wants. A handle whose value is null gets past the null check and then fails with a NullPointerException on poll(). Any other value, a BString for instance, also ends in a ClassCastException. None of these becomes a BallerinaFTPException, so the Ballerina side gets a runtime panic instead of a listener error.

I want poll to resolve the field into a connector in one place and then poll it. A small private helper, getServerConnector, takes the raw field value. If the value is a HandleValue, the helper unwraps it. If what remains is null, it throws the existing "No service is attached to the listener" error, so an unset field keeps its current message and an empty handle now gets the same one. If what remains is not a RemoteFileSystemServerConnector, it throws a BallerinaFTPException naming the class it found. Otherwise it returns the connector, and poll keeps its existing try block that turns RemoteFileSystemConnectorException into BallerinaFTPException.

The code also suggests another route: have register store its connector in the config itself, which would remove the caller's duty altogether. I am not taking it. register would then write into a config map that might be read-only, and it would change what register does for the existing caller. Accepting both shapes in poll needs no caller to change. The handle path, which the existing caller probably uses, behaves exactly as before.

Two examples. Suppose serverConnector holds a handle around a connector built by register. Today poll casts, unwraps and polls. With the new lines the helper unwraps the handle, the value passes the instanceof check, and the same poll() runs. Now suppose the field holds the connector itself. Today the cast to HandleValue throws ClassCastException before anything is polled. With the new lines the HandleValue check is false, the value is not null, it is a RemoteFileSystemServerConnector, and it gets polled. If the field holds a BString, the new result is a BallerinaFTPException whose message reads "The serverConnector field does not hold a server connector: " followed by the BString's class name.

The header comment currently says poll finds the connector "as a handle", and that becomes false, so I change it to cover both shapes and the new error. The comment inside poll about the cast expecting a handle goes away with the cast, and the comment about an unset field moves into the helper. It now also covers an empty handle. register, the constants and the exception type stay as they are, and the no-service message text is unchanged.

Tests should cover six cases. A handle around a connector must be polled. A bare connector must be polled. A missing field and a handle wrapping null must both give "No service is attached to the listener". A field holding an unrelated value must give a BallerinaFTPException rather than a ClassCastException. A connector whose poll throws RemoteFileSystemConnectorException should still surface as a BallerinaFTPException carrying the same message.

@@ -3,8 +3,9 @@
  * watched folder from the connection URL and config.path. It then builds a connector from the
  * shared VFS manager, the config's options and file name pattern, and an FTPFileSystemListener for
  * the service. register returns the connector without keeping it. poll finds the connector only in
- * the config's serverConnector field, as a handle, so the caller must store register's result
- * there first.
+ * the config's serverConnector field, either wrapped in a handle or stored as the connector itself,
+ * so the caller must store register's result there first. Any other value there is reported as an
+ * error rather than failing on a cast.
  */
 package org.ballerinalang.stdlib.ftp.server;
 
@@ -46,19 +47,32 @@
         }
     }
 
-    // Polls the connector that register made for this config, kept in its serverConnector field.
+    // Polls the connector that register made for this config, kept in its serverConnector field either
+    // wrapped in a handle or as the connector itself.
     public static void poll(BMap<BString, Object> config) throws BallerinaFTPException {
-        // The cast expects the handle that wraps the connector made by register.
-        HandleValue connector = (HandleValue) config.get(SERVER_CONNECTOR);
-        if (connector == null) {
-            // An unset serverConnector field, as before any attach, is reported as no attached
-            // service.
-            throw new BallerinaFTPException("No service is attached to the listener");
-        }
+        RemoteFileSystemServerConnector connector = getServerConnector(config.get(SERVER_CONNECTOR));
         try {
-            ((RemoteFileSystemServerConnector) connector.getValue()).poll();
+            connector.poll();
         } catch (RemoteFileSystemConnectorException e) {
             throw new BallerinaFTPException(e.getMessage(), e);
         }
     }
+
+    // Resolves the value of the serverConnector field into the connector that register made.
+    private static RemoteFileSystemServerConnector getServerConnector(Object value)
+            throws BallerinaFTPException {
+        if (value instanceof HandleValue) {
+            value = ((HandleValue) value).getValue();
+        }
+        if (value == null) {
+            // An unset serverConnector field, as before any attach, or a handle that wraps nothing is
+            // reported as no attached service.
+            throw new BallerinaFTPException("No service is attached to the listener");
+        }
+        if (!(value instanceof RemoteFileSystemServerConnector)) {
+            throw new BallerinaFTPException("The serverConnector field does not hold a server connector: "
+                    + value.getClass().getName());
+        }
+        return (RemoteFileSystemServerConnector) value;
+    }
 }
